A ChainedDecoder can only be used for one pass: once its leading symbols are read, nothing returns it to the start, so a second stream is decoded wrongly. Let callers begin again from the first symbol on the same instance, including where chains are nested.

The chain's place in the stream lives in two mutable fields. prefixLength starts as the constructor's length, and readSymbolAt decrements it on every call until it reaches zero and goes negative. carry starts at 0 and holds the previous raw value for the next read. The constructor writes length straight into prefixLength, so once counting begins the configured number is gone. With a length of 2, three single reads leave prefixLength at -1 and carry at whatever the last read produced. A second stream then skips the first decoder entirely and starts from a stale carry.

I want an explicit restart on the instance. Building a new chain works today, but the caller has to have kept the original length, because getPrefixLength gives the reduced value. Making getPrefixLength return the configured length would change what existing callers get, and PackedEncoder already has a branch for ChainedDecoder that probably depends on these accessors. Resetting automatically when the stream argument changes would be a guess about intent. So I keep the length in its own final field and add restartChain, which copies it back into prefixLength and sets carry to 0. In the example above, -1 becomes 2 and carry becomes 0, the state right after construction.

Nesting needs care. If first or second is itself a ChainedDecoder, it has a countdown of its own, and restoring only the outer one would leave the inner chain spent. An outer length of 2 over an inner first chain of length 1 has the inner count at -1 after two outer reads. The restart therefore passes down to both, giving 2 and 1 again. A chain wrapped inside some other kind of decoder is not reached, and the method comment says "directly" for that reason. The same chain passed as both first and second is simply restarted twice, which does no harm. Positioning the input stream stays with the caller.

Nothing changes for callers who never restart. The comment on prefixLength needs a word, since the reduced value is no longer permanent. A test should read past the prefix, restart, and check that a fresh copy of the same input yields the same symbols, that getPrefixLength gives the constructor's length again, and that a nested chain behaves likewise. Restarting partway through the prefix deserves a case too, because carry may be non-zero there.

@@ -31,9 +31,13 @@
   /**
    * Remaining number of symbols to take from first. readSymbolAt decrements it on every call, so
    * it reaches zero and then goes negative, and getPrefixLength, readValues and toString all see
-   * this reduced value rather than the constructor argument.
+   * this reduced value rather than the constructor argument, until restartChain restores it.
    */
   private int prefixLength;
+  /**
+   * Prefix count given at construction, kept so that restartChain can restore prefixLength.
+   */
+  private final int initialLength;
   /**
    * Raw value from the previous readSymbolAt, starting at 0. It is fed to the next read as its
    * index and reset to 0 at the switch-over so the second decoder starts from 0.
@@ -154,6 +158,25 @@
     this.prefixLength = length;
     this.first = first;
     this.second = second;
+    this.initialLength = length;
+  }
+
+  /**
+   * Puts the chain back at its first symbol, with the full prefix count and a carry of 0, and does
+   * the same for a chain used directly as first or second. The input stream is up to the caller.
+   */
+  public void restartChain()
+  {
+    this.prefixLength = this.initialLength;
+    this.carry = 0;
+    if(this.first instanceof ChainedDecoder)
+    {
+      ((ChainedDecoder)this.first).restartChain();
+    }
+    if(this.second instanceof ChainedDecoder)
+    {
+      ((ChainedDecoder)this.second).restartChain();
+    }
   }
 
   /**
